When an item hits its tenth temporary failure in a row, the handler gives up on it: the state becomes permanent and the retry budget is reset. If the item's timer has resolved, though, the same call then charges an attempt to the budget it has just reset, so the budget does not stay clean. Giving up should leave the budget reset whether or not the timer has resolved. The limit, the returned and stored states and the budget handling of every other result should stay as they are. Counting, giving up and budget handling should also become easy to read separately.

The `apply` method makes two separate decisions about the budget, and they don't know about each other. The first sits in the threshold check: once `stats.timeoutCount` is 10 or more, the state turns into `FAILURE_PERMANENT` and `options.reset()` runs. The second comes after the state is stored, and looks only at `retryPolicy.resolved`: if true, `options.attempts` goes up by one, otherwise the budget is reset. Nothing carries the fact that the handler has given up from the first decision to the second, and that is the whole cause.

Take `timeoutCount` at 9, `attempts` at 4, a resolved timer and an incoming `FAILURE_TEMPORARY`. Today the count becomes 10, the state becomes permanent and the budget is reset, which I take to put `attempts` at 0. Then the resolved branch runs and `attempts` ends at 1. With the timer unresolved, the same input resets twice and ends at 0. So the outcome of giving up depends on a timer that has no bearing on it, and the reset in the threshold check only survives when it was redundant anyway.

I want one place that settles the budget and knows both facts. The count step will report whether the item has run out of temporary failures, `apply` will keep that in a local, and the budget step will charge an attempt only if the timer has resolved and the handler is not giving up. In every other case it resets. For the input above, `attempts` ends at the reset value with the timer resolved or not. With `timeoutCount` at 8 instead, the count goes to 9, the state stays temporary and `attempts` goes from 4 to 5, exactly as now.

A smaller fix would be to test `requestState` against `FAILURE_PERMANENT` in the final branch. I don't want that, because an attempt can also arrive already marked permanent. Today such a result sets the count to 0 and still charges the budget when the timer has resolved. Testing the state would silently alter that case too, while the need here is only about the handler's own decision to give up. A boolean that comes from the count keeps the two apart.

Returning early after giving up is the other tempting route, but the state still has to be written under `queueLock` on that path, so I would end up with two copies of the write. Splitting the counting and the budget into small private methods leaves `apply` as a straight sequence with a single write and a single return.

The limit deserves a name, since 10 currently appears twice in a condition that spells out "greater or equal" as two comparisons. A constant compared with `>=` accepts the same values: 10 gives up, and so does 11, which is what a further temporary failure produces if the same `stats` object is used again. I leave the count alone after giving up. Zeroing it would change what that next failure returns, and other code probably reads it. The bare `System.currentTimeMillis()` call, whose result nobody uses, goes away too.

There is one shift in ordering. On giving up, the first reset now happens before the state is written under the lock, and with a single budget step the only reset comes after it. The final budget update already runs after the write and outside the lock today, so no reader could have relied on the two moving together. `NetworkQueueManager` constructs the handler, and the constructor keeps its parameters, so that call is unaffected. The class comment should also say that giving up leaves the budget reset.

A test should pin the tenth failure with the timer resolved and unresolved, expecting a permanent state, the same state on the item and a reset budget both times. Beside it belong the ninth failure, which stays temporary and charges one attempt when the timer has resolved, and a success after several failures, which puts the count back to 0. An incoming permanent result with a resolved timer should still charge an attempt, so that the narrow scope is recorded as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns the state from one processing attempt into the item's stored state. It cancels the
  * watchdog alarm that processItem set, counts consecutive temporary failures in
- * stats.timeoutCount, writes the state under queueLock and updates the retry budget.
+ * stats.timeoutCount, writes the state under queueLock and updates the retry budget, which
+ * is left reset when the handler gives up on the item.
  * RequestCompletionCallback then acts on the state this handler returns.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import com.google.android.libraries.social.networkqueue.impl.NetworkQueueAlarmReceiver;
 
 final class RetryFailureHandler implements Function2 {
+    /** Consecutive temporary failures at which the handler gives up on the item. */
+    private static final int MAX_TEMPORARY_FAILURES = 10;
+
     final NetworkQueueManager manager;
     final boolean alarmActive;
     final QueueEntry item;
@@ -34,30 +38,16 @@
             PendingIntent pendingIntent = NetworkQueueAlarmReceiver.createPendingIntent(context, networkQueueManager1.accountId, j);
             alarmManager.cancel(pendingIntent);
         }
-        // Any result other than a temporary failure resets the count, so only consecutive
-        // temporary failures add up.
-        if (requestState == RequestState.FAILURE_TEMPORARY) {
-            int i2 = this.stats.timeoutCount;
-            this.stats.timeoutCount = i2 + 1;
-        } else
-            this.stats.timeoutCount = 0;
         // With timeoutCount at 9, a tenth temporary failure raises it to 10, so the state becomes
-        // FAILURE_PERMANENT and the budget is reset.
-        if (this.stats.timeoutCount > 10 ||
-                this.stats.timeoutCount == 10) {
+        // FAILURE_PERMANENT.
+        boolean givingUp = countResult(requestState);
+        if (givingUp) {
             requestState = RequestState.FAILURE_PERMANENT;
-            this.options.reset();
         }
-        System.currentTimeMillis();
         synchronized (this.manager.queueLock) {
             this.item.state = requestState;
         }
-        // The budget's attempts go up only when the item's timer has resolved; otherwise the
-        // budget is reset.
-        if (retryPolicy.resolved) {
-            this.options.attempts++;
-        } else
-            this.options.reset();
+        updateBudget(givingUp);
         return requestState;
     }
 
@@ -69,4 +59,24 @@
         this.options = options;
         this.retryPolicy = retryPolicy;
     }
+
+    /** Counts the result and returns whether the handler gives up on the item. */
+    private boolean countResult(RequestState result) {
+        // Any result other than a temporary failure resets the count, so only consecutive
+        // temporary failures add up.
+        if (result == RequestState.FAILURE_TEMPORARY) {
+            this.stats.timeoutCount++;
+        } else
+            this.stats.timeoutCount = 0;
+        return this.stats.timeoutCount >= MAX_TEMPORARY_FAILURES;
+    }
+
+    private void updateBudget(boolean givingUp) {
+        // The budget's attempts go up only when the item's timer has resolved and the handler
+        // is not giving up; otherwise the budget is reset.
+        if (this.retryPolicy.resolved && !givingUp) {
+            this.options.attempts++;
+        } else
+            this.options.reset();
+    }
 }
